Playlists that name a channel's group on an #EXTGRP line, not in an attribute, load without a category, and the tag text ends up in the channel title. Such channels should be filed under that group and show a clean title; group attributes should still take precedence.

The title is cut from the text after the attributes up to the start of the last URL, with newlines removed. A tag line between the title and the URL is therefore glued onto the title. The #KODIPROP case is already handled by trimming at that tag, but nothing does the same for #EXTGRP. The group on that line isn't read here either, so a channel that relies on it gets no category name or id.

Take a chunk `:-1 tvg-name="News",News HD`, then `#EXTGRP:Local`, then the stream address. Today the string handed to setName's cleanup call is `News HD#EXTGRP:Local`, and no group is set. With the change it is `News HD`, the category name is `Local`, and the category id is `TG9jYWw=`. The id goes through encodeBase64 because the attribute path should already do that, so a group gets the same id whichever way the playlist spells it.

I read the tag only when the chunk has neither group-title nor tvg-group. An attribute that is present wins, even an empty one, so entries with an attribute keep the category they get now. Carrying a group forward to later entries is another possible reading of the tag, but I keep it to the chunk it stands in, since each chunk is parsed alone. The value is trimmed, which also drops a trailing carriage return, and a blank group sets nothing. The title cut sits after the #KODIPROP one, so either order of the two tags leaves just the title.

Both FetchItemsList and DatabaseProvider take the parsed list, so they will see new categories and shorter titles for such playlists. If either matches saved entries by name, that is worth checking. A test should pin the example above, a chunk with both group-title and #EXTGRP where the attribute's group stays and the title is still clean, a blank tag, and both orders with #KODIPROP.

@@ -245,6 +245,19 @@
                             }
                         }
                     }
+                    // An #EXTGRP line names the group when no group attribute is present. A present
+                    // attribute wins, even an empty one.
+                    if (StringsKt.contains(str, "#EXTGRP:", false) && !StringsKt.contains(str, "group-title", false) && !StringsKt.contains(str, "tvg-group", false)) {
+                        for (String line : (List<String>) StringsKt.split(str, new String[]{"\n"}, false, 0)) {
+                            if (StringsKt.startsWith(line, "#EXTGRP:", false)) {
+                                String group = StringsKt.trim(line.substring("#EXTGRP:".length())).toString();
+                                if (!Intrinsics.areEqual(group, "")) {
+                                    streamDataModel.setCategoryName(group);
+                                    streamDataModel.setCategoryId(encodeBase64(group));
+                                }
+                            }
+                        }
+                    }
                     try {
                         String url;
                         // The title runs from two characters past the `",` match given by
@@ -334,6 +347,10 @@
                             String substring12 = url.substring(0, StringsKt.indexOf(url, "#KODIPROP", 0, false));
                             Intrinsics.checkNotNullExpressionValue(substring12, "this as java.lang.String…ing(startIndex, endIndex)");
                             url = substring12;
+                        }
+                        // An #EXTGRP line can sit in the same place and is dropped the same way.
+                        if (StringsKt.contains(url, "#EXTGRP:", false)) {
+                            url = url.substring(0, StringsKt.indexOf(url, "#EXTGRP:", 0, false));
                         }
                         // The number is the chunk position, not a count of entries. With a header
                         // chunk the first channel gets 2, and skipped chunks leave gaps.
